Loading email preferences into the screen overwrites all three toggles every time, even when the user has changed one and not yet confirmed it. If the same preferences are delivered again, or a refresh arrives, the user's choice silently flips back, and confirming then sends the old value. Once preferences have been loaded, a toggle that the user has changed from its last loaded value should survive later loads. Toggles the user has not changed should still follow the newly loaded values, and the first load should still fill in everything as it does today.

setPreferences copies reminders, transactional and massEmail from the incoming EmailPreferences straight into getReminders, getTransactionalEmails and getUpdates, and it stores the incoming object as currentPrefs. It does this on every call and never looks at what the toggles in prev currently show. The compare-and-set loop protects against a concurrent write being lost, but it does not help here, because the overwrite is exactly what the loop is asked to write.

That would be harmless if preferences arrived only once. The screen calls setPreferences whenever it holds a non-null emailPrefs, and the view model normally outlives a configuration change, so the same object is probably delivered again after a rotation, and new values arrive after a refresh. A user who has flipped a switch but not confirmed then sees it flip back. The confirm request takes its values from the toggles, so it would carry the reverted value with nothing to tell the user.

The state already holds what I need to recognise an unsaved change. currentPrefs is the last loaded set of preferences, so a toggle that differs from the matching flag in currentPrefs is one that has moved since that load. The rule per toggle is therefore: if the shown value differs from the saved one, keep the shown value, and otherwise take the loaded one. Because the values are booleans, this merge has no real conflicts. When shown and saved differ, the loaded value must equal one of them: either it agrees with the user already, or the stored setting has not moved and the user's choice is still pending.

Two simpler approaches come to mind. Returning early when the incoming preferences equal currentPrefs would cover a repeated delivery, but a refresh that changes one flag would still wipe pending changes to the other two. It would also rest on how EmailPreferences defines equality. Recording which toggles the user has touched would work too, but those marks would have to be cleared after a successful save, and that outcome is handled in onConfirmCoroutine. Comparing against currentPrefs needs no extra state: as soon as a load agrees with the toggle, the toggle counts as unchanged again.

Take currentPrefs with reminders false, and a user who has turned reminders on, so getReminders is true. When preferences with reminders false are delivered again, the present code sets getReminders to false. With the merge, shown is true and saved is false, so getReminders stays true. Now suppose that the same refresh brings massEmail true while getUpdates and the saved massEmail are both false. That toggle has not been changed, so getUpdates becomes true, as it does today.

The first load needs its own branch. Before it there is no loaded value to compare with, and the initial toggles are only defaults that must not be mistaken for the user's choices. When currentPrefs is null I therefore keep the present full copy. This relies on EmailPreferencesUiState starting with a null currentPrefs, which is probably so but should be checked. A toggle flipped before the first load is still overwritten, as it is now. Null flags keep counting as off on both the saved and the loaded side, so a flag going from null to false is not seen as a change.

currentPrefs still becomes the incoming object on every call, so the comparison always uses the most recent load. The merge has to be computed inside the loop from prev, because a toggle written between the read and the compare-and-set must be taken into account on the retry. One thing to check is whether onConfirmCoroutine updates currentPrefs after a successful save. If it does not, a user who saves a change and then flips the toggle back matches the older baseline again, and the next load would decide that toggle.

A test should pin down four cases: the first load fills all toggles, a repeated load keeps a pending change, a load with new values updates only the untouched toggles, and a toggle flipped and then flipped back follows the next load. One of these should also use a null flag, so that null keeps meaning off in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state in a MutableStateFlow and exposes a read-only view of it. Each mutation
  * copies the current state inside a compare-and-set loop that retries until no concurrent write
- * intervened, so updates from different callers are not lost. onConfirm snapshots the toggles into
+ * intervened, so updates from different callers are not lost. Preferences that are loaded again are
+ * merged with toggles the user has changed since the last load. onConfirm snapshots the toggles into
  * an EmailPreferences and hands the network call to a coroutine.
  */
 package app.account.emailprefs
@@ -21,16 +22,42 @@
     val uiStateFlow = MutableStateFlow(EmailPreferencesUiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * The first load fills every toggle. Later loads only move the toggles that still show the
+     * previously loaded value, so a change the user has not confirmed yet is kept.
+     */
     fun setPreferences(emailPrefs: EmailPreferences) {
         do {
             val prev = uiStateFlow.value
+            val saved = prev.currentPrefs
             // Because of the == true comparisons, a null flag counts as off.
-            val next = prev.copy(
-                getReminders = emailPrefs.reminders == true,
-                getTransactionalEmails = emailPrefs.transactional == true,
-                getUpdates = emailPrefs.massEmail == true,
-                currentPrefs = emailPrefs
-            )
+            val next = if (saved == null) {
+                prev.copy(
+                    getReminders = emailPrefs.reminders == true,
+                    getTransactionalEmails = emailPrefs.transactional == true,
+                    getUpdates = emailPrefs.massEmail == true,
+                    currentPrefs = emailPrefs
+                )
+            } else {
+                prev.copy(
+                    getReminders = mergeToggle(
+                        shown = prev.getReminders,
+                        saved = saved.reminders == true,
+                        loaded = emailPrefs.reminders == true
+                    ),
+                    getTransactionalEmails = mergeToggle(
+                        shown = prev.getTransactionalEmails,
+                        saved = saved.transactional == true,
+                        loaded = emailPrefs.transactional == true
+                    ),
+                    getUpdates = mergeToggle(
+                        shown = prev.getUpdates,
+                        saved = saved.massEmail == true,
+                        loaded = emailPrefs.massEmail == true
+                    ),
+                    currentPrefs = emailPrefs
+                )
+            }
         } while (!uiStateFlow.compareAndSet(prev, next))
     }
 
@@ -55,6 +82,10 @@
         } while (!uiStateFlow.compareAndSet(prev, next))
     }
 
+    // A toggle that differs from the last loaded value is an unsaved change and wins over the load.
+    private fun mergeToggle(shown: Boolean, saved: Boolean, loaded: Boolean): Boolean =
+        if (shown != saved) shown else loaded
+
     fun onConfirm() {
         do {
             val prev = uiStateFlow.value
